The User-Agent value is joined from the device's system version, model and brand plus our app version and channel, exactly as they come. If any of them holds a Chinese character, an accent or a control character, the result is not a legal header value, and an HTTP client that checks headers can refuse the whole request. Make the value always safe to send: write such characters as percent-encoded UTF-8 so they stay recoverable. Agents made only of ordinary printable ASCII must come out exactly as today, and the app version must still read back as it was set.

USER_AGENT is a single concatenation: the literal "Android/", then Build.VERSION.RELEASE, Build.MODEL, Build.BRAND, the stored app version and the stored channel, with a slash between them. Nothing looks at the characters in those five values. The method's result is handed straight to addHeader in the retry interceptor, so whatever comes out of this expression is what the HTTP client is asked to put on the wire.

The client is probably OkHttp, whose addHeader accepts only tab and the characters from space to tilde in a value and throws IllegalArgumentException for anything else. A more lenient client would not help much either, because a header with raw non-ASCII text is read differently by different servers. None of the five values is guaranteed to stay inside that range. Model and brand are chosen by whoever builds the device, and the channel is a free string passed to setSchoolId. One Chinese character in any of them affects every request that carries this header, not just one screen.

Take release 13, model M1, brand acme, app version 3.2.0 and channel 官网. The present expression gives Android/13/M1/acme/3.2.0/官网, whose last two characters are outside the permitted range. With the new method the same input gives Android/13/M1/acme/3.2.0/%E5%AE%98%E7%BD%91, which is plain ASCII. With channel official, both give Android/13/M1/acme/3.2.0/official.

I want the fix where the string is assembled, not at the call that adds the header. This class already owns the format and the order of the segments, and any other place that asks for the agent then gets a usable value too. Catching the exception at the caller would only leave a request without an agent, or force the caller to invent a substitute.

Dropping the offending characters, or replacing each with a question mark, would be shorter. But then two channels with different Chinese names of the same length collapse into the same text, and the channel appears nowhere but in this agent, so that loss could not be made up elsewhere. Percent-encoding the UTF-8 bytes keeps the information, uses only characters that are legal in a header, and is a form that server-side tools commonly know how to decode.

I do not want to run the segments through URLEncoder. It turns spaces into plus signs and escapes slashes and parentheses, so a model such as Pixel 7 would become Pixel+7 and agents that work today would change. Anything that groups traffic by this header would see new values for no benefit. So only characters that cannot be sent are escaped, and everything from space to tilde passes through untouched. Tab also passes, since it is legal inside a header value.

That choice has a cost I accept. A literal percent sign or slash inside a value is left alone, as it is now, so a value that already contains text like %E5 cannot be told apart from an escaped one. Escaping the percent sign would make the encoding strictly reversible, but it would alter agents that are valid today. A model name with a slash is already ambiguous to anyone splitting the agent, and that is a separate question about the format.

Escaping has to work on runs of characters, not on one char at a time. A character outside the basic plane, such as an emoji, is two chars in a Java string, and encoding each half alone yields a question mark for each, so the result would be %3F%3F. Taking the whole stretch of unsendable characters and converting it once gives %F0%9F%98%80 for U+1F600. Both halves of a pair lie outside the permitted range, so they always fall in the same run. A lone half still becomes %3F, which is harmless and legal.

Null needs care. String concatenation currently prints a null operand as the text null, and both setters accept whatever they are given without a check. On a plain JVM test setup the Build fields may well be null too. If the new helper called length on such a value it would throw where nothing throws today. Passing each segment through String.valueOf first keeps the word null in that position, and the number of segments stays the same.

Empty values also keep their present shape. Before the setters run, the app version and the channel are empty, so the agent ends in two slashes after the brand. The helper writes the separator first and then loops over zero characters, which leaves exactly that. The agent is still put together on every call from the current fields, so a later setter call shows up in the next header as it does now.

The stored values themselves must not be escaped. The app version is read through getDeviceId as well, and the interceptor puts that into a JSON body, where Chinese text is perfectly fine. If setDeviceId cleaned its argument, the body parameter would silently change. Keeping the escaping inside the agent's own assembly confines the effect to the header. I want the setter to say so, because the same value now appears in two forms, and the channel setter's comment should mention the escaping as well.

The opening file comment and the class description need a small update, since the class does a little more than store and return. The hex digits and the bounds of the permitted range become private constants next to the host types. I write the digits from a fixed table and not with String.format, whose output may depend on the default locale and which is heavier for a method called while requests are being built. The byte is masked after the shift because Java bytes are signed, and without the mask a byte like 0xE5 would index below zero.

A test should pin the two channel examples above, an emoji in the channel, a space and parentheses that survive unchanged, and a newline that becomes %0A. It should also check that getDeviceId returns a non-ASCII version exactly as set while the agent carries it escaped, and that a null channel still ends the agent in /null. Since these fields are static and shared across the process, each case has to set the version and channel it depends on. Comparing only the end of the agent avoids depending on what the Build fields hold in the test environment.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide network settings in static fields that start with defaults and are
- * overwritten through the Builder's setters. The getters return whatever was written last.
+ * overwritten through the Builder's setters. The getters return whatever was written last;
+ * only USER_AGENT rewrites values, escaping characters that an HTTP header cannot carry.
  */
 package app.core2;
 
 import android.os.Build;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 网络层配置：环境（构建类型、接口主机类型）、用户角色，以及请求加解密用的 key/iv 与公共参数。
  * 由 ApiConfig 在启动时用 Builder 写入；key 与 iv 来自原生库，这里只保存。
+ * User-Agent 也在这里拼接，并保证结果可以直接作为请求头的值。
  */
 public final class AppConfig {
 
@@ -18,6 +22,11 @@
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_4 = 4;
+
+    /** 请求头的值中可以原样保留的字符范围：空格到 '~'（制表符另行允许） */
+    private static final char FIRST_HEADER_CHAR = ' ';
+    private static final char LAST_HEADER_CHAR = '~';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static String buildType = "release";
     /**
@@ -67,11 +76,59 @@
         return apiVersion;
     }
 
-    /** 请求头 User-Agent：Android/系统版本/机型/品牌/应用版本/渠道 */
+    /**
+     * 请求头 User-Agent：Android/系统版本/机型/品牌/应用版本/渠道。
+     * 不能出现在请求头中的字符按 UTF-8 字节写成 %XX，其余字符原样保留。
+     */
     public static String USER_AGENT() {
         // Built on each call from the device's Build fields plus the values passed to setDeviceId
         // and setSchoolId, so it reflects later Builder calls.
-        return "Android/" + Build.VERSION.RELEASE + "/" + Build.MODEL + "/" + Build.BRAND + "/" + appVersion + "/" + channel;
+        StringBuilder agent = new StringBuilder("Android");
+        appendAgentSegment(agent, Build.VERSION.RELEASE);
+        appendAgentSegment(agent, Build.MODEL);
+        appendAgentSegment(agent, Build.BRAND);
+        appendAgentSegment(agent, appVersion);
+        appendAgentSegment(agent, channel);
+        return agent.toString();
+    }
+
+    /**
+     * Appends a slash and then the segment. Characters a header can carry are copied as they are,
+     * including '/' and '%'; runs of other characters are escaped.
+     */
+    private static void appendAgentSegment(StringBuilder agent, String segment) {
+        agent.append('/');
+        // A null value is written as "null", so the number of segments never changes.
+        String text = String.valueOf(segment);
+        int start = 0;
+        while (start < text.length()) {
+            boolean allowed = isHeaderChar(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isHeaderChar(text.charAt(end)) == allowed) {
+                end++;
+            }
+            // Whole runs are converted at once so that surrogate pairs are not split.
+            String run = text.substring(start, end);
+            if (allowed) {
+                agent.append(run);
+            } else {
+                appendEscaped(agent, run);
+            }
+            start = end;
+        }
+    }
+
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= FIRST_HEADER_CHAR && c <= LAST_HEADER_CHAR);
+    }
+
+    /** Writes every UTF-8 byte of the run as %XX with upper-case hex digits. */
+    private static void appendEscaped(StringBuilder agent, String run) {
+        for (byte b : run.getBytes(StandardCharsets.UTF_8)) {
+            agent.append('%');
+            agent.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            agent.append(HEX_DIGITS[b & 0x0F]);
+        }
     }
 
     /**
@@ -100,6 +157,9 @@
             return this;
         }
 
+        /**
+         * Stored as given: getDeviceId returns it unchanged, and only USER_AGENT escapes it.
+         */
         public Builder setDeviceId(String version) {
             appVersion = version;
             return this;
@@ -111,7 +171,8 @@
         }
 
         /**
-         * The channel set here appears only in USER_AGENT.
+         * The channel set here appears only in USER_AGENT, where characters that a header cannot
+         * carry are escaped.
          */
         public Builder setSchoolId(String channelName) {
             channel = channelName;
